The item reference search checks only ever type one part at a time: either a code part or a name part, never both. A dialog that dropped the name part whenever a code part is also typed would pass every check, and so would one that matched either part instead of both. The GL0290 range checks have the same gap: they show the From/To bound only with an empty name part. A range dialog that loses its bound once a name is typed would go unnoticed. The checks should cover both parts typed together, and range bounds combined with a name part.

The first test seeds two items, H2Q1 named "QZX ALPHA" and H2Q2 named "QZX BETA". It puts sub items Q1 and Q2 under H2Q1, and detail items H2Q1 and H2Q2 under H2Q1 and Q1. It then looks up each of the three reference dialogs on GL0030. Every call to Screen.lookup passes a non-empty string in at most one of its two parts. The code part is "H2Q" or "H2Q2" with an empty name, or the name part is "QZX BE", "BETA" or "ALPHA" with an empty code. So these checks show that each filter works alone. They say nothing about how the two combine.

The class comment promises rows "whose code starts with the typed code part and whose name holds the typed name part". That is a conjunction, and the current assertions cannot tell it apart from a disjunction. Nor can they tell it apart from a dialog that uses only the code part whenever one is typed. That is the gap I want to close, and it belongs to this file's own job of pinning down the dialogs' filtering.

The cleanest proof of "both must hold" is a pair of lookups on the same dialog. The first types a code part that matches one row and a name part that matches only the other row, and expects an empty result. The second types a code part that covers both rows and a name part that picks one, and expects that one row. Take the item dialog. Today lookup(ctrlItemReference, "H2Q1", "") would list H2Q1. With the name part "BETA" added, a correct dialog lists nothing, because H2Q1 is named "QZX ALPHA". With "H2Q" and "BETA" it lists only H2Q2. A dialog that ignored the name part would give [H2Q1] and [H2Q1, H2Q2]. One that ORed the parts would give [H2Q1, H2Q2] for the first. Both are caught.

The same shape works for the sub item dialog once H2Q1 is set. "Q1" with "BETA" gives an empty list, and "Q" with "ALPHA" gives [Q1]. I also add "Q2" with an empty name. The sub item dialog is the only one whose code filter is never exercised alone today, since both of its current lookups use an empty code part. For the detail item dialog, "H2Q1" with "BETA" gives an empty list, and "H2Q" with "ALPHA" gives [H2Q1]. These lookups sit after the matching Screen.set calls, so the item and sub item fields are already H2Q1 and Q1, which is what the detail list depends on.

I compare against "[]" for the empty cases. The existing assertions compare lookup(...).toString() against bracketed, comma-separated lists, so the result is probably a standard list, and an empty one prints as "[]". I keep using the code part "H2Q" where I want both rows in scope. The existing assertions already establish that "H2Q" finds exactly H2Q1 and H2Q2 in this company, and that "QZX BE" and "ALPHA" each find a single row. So my expectations rest on data the test itself controls.

The second test seeds H5R1, H5R2 and H5R3, each using its code as all three names. It sets From to H5R2 and expects the To dialog, with code part "H5R", to list [H5R2, H5R3]. It then clears From, sets To to H5R2, and expects the From dialog to list [H5R1, H5R2]. Both lookups leave the name part empty. Because the names repeat the codes, a name part here picks out exactly one of the three items. That gives a direct test of whether the bound survives a name filter.

With From at H5R2, the To dialog should list [H5R3] for name "H5R3" and [H5R2] for name "H5R2". That last case also pins that the bound is inclusive, as the existing [H5R2, H5R3] already implies. For name "H5R1" it should list nothing. A dialog that reset to an unbounded query whenever a name is typed would list [H5R1] there. The mirror cases go after To is set to H5R2 and From is cleared. The From dialog should give [H5R1] for "H5R1", [H5R2] for "H5R2", and an empty list for "H5R3". I keep the code part "H5R" in all of these so that nothing else in the company with a name holding those strings can leak in.

I considered a third test method for the combined cases. But each combined lookup depends on exactly the state the existing test has just built: field values that are set, and the CMP_UKM_KBN switch, which is flipped and restored in finally. A new method would have to repeat the seeding, the login and the reset. Placing the new assertions right after the single-part ones they extend keeps the setup shared and keeps each dialog's checks together. No existing assertion is loosened or removed. The new ones only narrow what an implementation can get away with.

Two comments need to follow. The class javadoc should say that when both parts are typed a row must meet both, and that the range dialogs keep their bound when a name part is typed too. The header comment describing Screen.lookup should note that some lookups type both parts at once. Nothing outside this file changes. The seeding statements, the login sequence and the finally blocks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the filtering done by the item reference search dialogs. Each test opens its own Screen
  * on "gl0030-item-search" and closes it in finally. Screen.lookup takes a code part and a name
- * part and returns the codes that the dialog lists. The first test also switches the company's
+ * part and returns the codes that the dialog lists. Some lookups type both parts at once, and the
+ * dialog must then apply both of them together. The first test also switches the company's
  * CMP_UKM_KBN setting on, and its finally block switches it back off.
  */
 package jp.co.zaltefen.trans2.gl.ui;
@@ -16,8 +17,9 @@
 
 /**
  * GL0030's line item, sub item and detail item reference dialogs list only the rows whose code
- * starts with the typed code part and whose name holds the typed name part; GL0290's item range
- * dialogs list from the From code on (To) and up to the To code (From).
+ * starts with the typed code part and whose name holds the typed name part, and when both parts
+ * are typed a row must meet both; GL0290's item range dialogs list from the From code on (To) and
+ * up to the To code (From), and keep that bound when a name part is typed as well.
  */
 class Gl0030ItemReferenceSearchScreenTest {
 
@@ -51,14 +53,24 @@
 			// in "QZX BETA".
 			assertEquals("[H2Q1, H2Q2]", Screen.lookup(g.ctrlItemReference, "H2Q", "").toString());
 			assertEquals("[H2Q2]", Screen.lookup(g.ctrlItemReference, "", "QZX BE").toString());
+			// Typed together, the parts must both hold: H2Q1 matches the code part but its name is
+			// "QZX ALPHA", so nothing is listed, while "H2Q" with "BETA" leaves only H2Q2.
+			assertEquals("[]", Screen.lookup(g.ctrlItemReference, "H2Q1", "BETA").toString());
+			assertEquals("[H2Q2]", Screen.lookup(g.ctrlItemReference, "H2Q", "BETA").toString());
 			Screen.set(g.ctrlItemReference, "H2Q1");
 			// The sub item list depends on the item field, so H2Q1 is set before this lookup, and
 			// Q1 is set before the detail item lookups.
 			assertEquals("[Q1, Q2]", Screen.lookup(g.ctrlSubItemReference, "", "").toString());
 			assertEquals("[Q2]", Screen.lookup(g.ctrlSubItemReference, "", "BETA").toString());
+			assertEquals("[Q2]", Screen.lookup(g.ctrlSubItemReference, "Q2", "").toString());
+			// Q1 is named "QZX ALPHA", so Q1 with BETA lists nothing.
+			assertEquals("[]", Screen.lookup(g.ctrlSubItemReference, "Q1", "BETA").toString());
+			assertEquals("[Q1]", Screen.lookup(g.ctrlSubItemReference, "Q", "ALPHA").toString());
 			Screen.set(g.ctrlSubItemReference, "Q1");
 			assertEquals("[H2Q1]", Screen.lookup(g.ctrlDetailItemReference, "", "ALPHA").toString());
 			assertEquals("[H2Q2]", Screen.lookup(g.ctrlDetailItemReference, "H2Q2", "").toString());
+			assertEquals("[]", Screen.lookup(g.ctrlDetailItemReference, "H2Q1", "BETA").toString());
+			assertEquals("[H2Q1]", Screen.lookup(g.ctrlDetailItemReference, "H2Q", "ALPHA").toString());
 		} finally {
 			// The reset runs even when an assertion fails, so the setting does not outlast this
 			// test.
@@ -83,10 +95,19 @@
 			Screen.set(r.ctrlItemReferenceFrom, "H5R2");
 			// With From at H5R2, the To dialog starts at H5R2 itself, so H5R1 is left out.
 			assertEquals("[H5R2, H5R3]", Screen.lookup(r.ctrlItemReferenceTo, "H5R", "").toString());
+			// The names repeat the codes, so a name part picks out one item. The From bound still
+			// holds when a name part is typed: H5R1 lies below it and is not listed.
+			assertEquals("[H5R3]", Screen.lookup(r.ctrlItemReferenceTo, "H5R", "H5R3").toString());
+			assertEquals("[H5R2]", Screen.lookup(r.ctrlItemReferenceTo, "H5R", "H5R2").toString());
+			assertEquals("[]", Screen.lookup(r.ctrlItemReferenceTo, "H5R", "H5R1").toString());
 			// From is cleared so that only the To bound of H5R2 limits the From dialog.
 			Screen.set(r.ctrlItemReferenceFrom, "");
 			Screen.set(r.ctrlItemReferenceTo, "H5R2");
 			assertEquals("[H5R1, H5R2]", Screen.lookup(r.ctrlItemReferenceFrom, "H5R", "").toString());
+			// Likewise the To bound keeps H5R3 out of the From dialog whatever name part is typed.
+			assertEquals("[H5R1]", Screen.lookup(r.ctrlItemReferenceFrom, "H5R", "H5R1").toString());
+			assertEquals("[H5R2]", Screen.lookup(r.ctrlItemReferenceFrom, "H5R", "H5R2").toString());
+			assertEquals("[]", Screen.lookup(r.ctrlItemReferenceFrom, "H5R", "H5R3").toString());
 		} finally {
 			s.close();
 		}
